The group cards always play their slide-in entrance animation, and a caller can neither turn it off nor start it over. A screen that wants a still list, such as a small picture-in-picture window, has no way to opt out. A screen that reloads its whole list of groups, for example after switching to another video, finds that groups at already-scrolled positions appear without any animation. Callers need to enable or disable the animation, either at construction or later. They also need to reset it so a fresh list animates from the top. The current default must stay unchanged.

Today the entrance animation hangs off a single field, lastShownAnimationPosition, which starts at -1. At the end of every bind, setAnimation compares the holder's binding adapter position against that field. If the position is greater, it starts AnimationUtils.makeInChildBottomAnimation on the item view and moves the field up to that position. Nothing else can influence the behaviour. The animation always runs for a first appearance, and the mark only ever moves forward.

That causes two gaps. The first is that no caller can opt out. The binder is registered by the picture-in-picture player screen through the single-argument Activity constructor, and that is the only construction path that does anything useful. A card sliding in from the bottom is decoration. In a tiny window or on a screen that wants a calm list it is noise, and the only way to avoid it today would be to copy the binder.

The second gap is the one-way mark. The binder instance lives as long as the adapter registration. So if the owning screen clears its list and loads a new set of groups, perhaps recommendations for another video, lastShownAnimationPosition still holds the highest position reached in the old list. Binding positions 0 through 5 of the new list compares each against, say, 7, and nothing animates. Only groups beyond the old high-water mark slide in. That looks inconsistent, and the caller cannot fix it because the field is private and has no setter.

I want three things visible to callers. The first is a two-argument constructor that takes the Activity plus a boolean saying whether to animate. The second is a setter, with a matching getter, to flip the flag later, for example when the screen enters or leaves picture-in-picture. The third is a reset method that sets the mark back to -1. The existing single-argument constructor delegates to the new one with true, and the no-argument constructor leaves the field at its initializer, which is also true. That way the existing registration in the player screen keeps exactly today's behaviour.

One alternative the code suggests is to skip the setAnimation call in onBindViewHolder when the flag is off. I prefer to keep the call and move the decision inside setAnimation. There the mark still advances while animation is disabled and only startAnimation is skipped. The reason is what happens when the flag is switched back on. If the mark froze while disabled, re-enabling would make every position bound in the meantime count as a first appearance the next time it is rebound. Cards the user has already seen would suddenly slide in again when scrolled back to. Advancing the mark regardless means re-enabling only affects positions that have never been bound at all.

Here is a concrete case. With the flag on, binding 0, 1 and 2 animates all three and leaves the mark at 2. Scrolling back to 1 does nothing, since 1 is not greater than 2. Then the flag is switched off, and 3 and 4 are bound: nothing animates, but the mark moves to 4. Then the flag is switched back on. Scrolling up to 3 does nothing, because 3 is not greater than 4. Binding 5 animates and moves the mark to 5. Under the current code there is no off state, so 3 and 4 would have animated, and the rest is identical.

A second case covers the reset. A list of eight groups has been fully scrolled, so the mark sits at 7. The screen replaces the data with six new groups and, under the new code, calls the reset method before notifying its adapter. Binding positions 0 to 5 now compares each against -1 and then against the rising mark, so all six slide in. Under the present lines, none of those six would animate, because each is at most 5 and the mark is 7.

Holders are made non-recyclable in this binder, so a card can be rebound in place while an earlier entrance animation is still running. When the flag is off I want such a card to settle immediately rather than finish a slide the caller just asked to stop. So in onBindViewHolder, just before the setAnimation call, a disabled flag calls clearAnimation on the item view. With the flag on, nothing new happens there, and setAnimation either starts a fresh animation or leaves the card alone, as it does now. The setter itself does not reach into cards already on screen. Its comment says so: the change takes effect for cards as they are bound.

The NO_POSITION case needs a check. getBindingAdapterPosition can return -1 when the holder has no position. Even right after a reset, when the mark is -1 again, -1 > -1 is false. So a holder without a position still never animates and never moves the mark, and the existing comment at the call site stays correct. I extend that comment only to explain the new clearAnimation branch.

Several comments become wrong and have to change with the behaviour. The field comment calls the mark the highest position "animated" so far. Once it advances while disabled, it is really the highest position reached, and the comment should mention the reset. The setAnimation comment gets the same wording change plus the disabled example, so the interplay is documented where it is decided. The header comment at the top of the class says the card animates the first time its position is reached. That still holds by default, but it should now mention that callers can switch the animation off and reset the tracking.

I considered handling the reset automatically, for instance by detecting a drop in position or by resetting whenever position 0 is bound. Both guess at intent. Position 0 is rebound routinely when the user scrolls back to the top, and resetting then would replay animations on content the user already saw. Only the owning screen knows when its data really changed, so an explicit reset is the honest interface.

Nothing about layout, decorations, nested adapters or span counts is touched. The flag and the mark are plain fields on the binder, so the binder stays as thread-confined as it already is: everything runs on the main thread through the RecyclerView bind path.

For tests, the ideal is to drive setAnimation through a RecyclerView with a test adapter. Checks should cover: the default constructors still animate position 0; with the flag off, a bind starts no animation on the item view but later re-enabling does not animate positions bound while off; after the reset, position 0 animates again; and a bind with NO_POSITION never animates, even straight after a reset. A small check that the two-argument constructor with false leaves isAnimationEnabled returning false would pin down the wiring as well.

@@ -4,7 +4,9 @@
  * the nested layout by kind. Ad groups use PlayerAdItemViewBinder in one column for a single video
  * or two columns for more; banner groups use VideoItem2ViewBinder in two columns; all others use
  * VideoItem3ViewBinder in three. The group's video list is then loaded into the new adapter, and
- * the card plays an entrance animation the first time its position is reached.
+ * the card plays an entrance animation the first time its position is reached, unless the
+ * caller has switched the animation off; callers that replace the whole list can reset the
+ * tracking so the new groups animate from the top again.
  */
 package cn.belvinex.ui.common.viewbinder;
 
@@ -38,10 +40,18 @@
 public class PlayerClassViewBinder extends ItemViewBinder<VideoItem, PlayerClassViewBinder.VideoClassViewHolder> {
    
     /**
-     * Highest adapter position animated so far. Only positions beyond it animate, so scrolling
+     * Highest adapter position reached so far. Only positions beyond it animate, so scrolling
      * back up does not replay the entrance animation; it starts at -1 so position 0 animates too.
+     * It keeps advancing while the animation is switched off, so switching it back on only
+     * animates positions that have never been bound, and resetAnimationPosition() returns it to -1.
      */
     private int lastShownAnimationPosition = -1;
+
+    /**
+     * Whether cards play the entrance animation when first reached. On by default, so existing
+     * callers keep today's behaviour.
+     */
+    private boolean animationEnabled = true;
     Activity activity;
 
     public PlayerClassViewBinder(){
@@ -53,7 +63,38 @@
      * nested binder.
      */
     public PlayerClassViewBinder(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * group cards play the entrance animation.
+     */
+    public PlayerClassViewBinder(Activity activity, boolean animationEnabled){
         this.activity=activity;
+        this.animationEnabled=animationEnabled;
+    }
+
+    /**
+     * Switches the entrance animation on or off for cards bound from now on. Cards already on
+     * screen are not affected until they are bound again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        this.animationEnabled=animationEnabled;
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been reached, so the next bind of every position, starting at
+     * 0, counts as a first appearance. Callers that swap in a completely new list of groups call
+     * this before notifying the adapter; otherwise groups at positions already passed would show
+     * up without animating.
+     */
+    public void resetAnimationPosition(){
+        lastShownAnimationPosition = -1;
     }
 
     @Override
@@ -135,7 +176,11 @@
 
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
         // position. Since -1 is never greater than lastShownAnimationPosition, no animation runs
-        // in that case.
+        // in that case. With the animation switched off, an entrance animation still running from
+        // an earlier bind is stopped so the card settles in place at once.
+        if (!animationEnabled) {
+            holder.itemView.clearAnimation();
+        }
         setAnimation(holder.itemView,holder.getBindingAdapterPosition());
 
     }
@@ -173,15 +218,19 @@
     }
 
     /**
-     * Animates a view only when its position is beyond the highest one animated so far, then
-     * records that position. For example, binding positions 0, 1 and 2 animates each of them, but
-     * scrolling back to 1 does not, because 1 is not greater than 2.
+     * Animates a view only when its position is beyond the highest one reached so far and the
+     * animation is switched on, then records that position either way. For example, binding
+     * positions 0, 1 and 2 animates each of them, but scrolling back to 1 does not, because 1 is
+     * not greater than 2. With the animation switched off, binding 3 and 4 animates nothing but
+     * still moves the mark to 4, so switching it back on animates 5 onward and not 3 or 4.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastShownAnimationPosition) {
-            viewToAnimate.startAnimation(
-                    AnimationUtils.makeInChildBottomAnimation(viewToAnimate.getContext())
-            );
+            if (animationEnabled) {
+                viewToAnimate.startAnimation(
+                        AnimationUtils.makeInChildBottomAnimation(viewToAnimate.getContext())
+                );
+            }
             lastShownAnimationPosition = position;
         }
     }
